The month list can only run forward. The first item shows the displayed month, and every later item shows a month after it, so a picker for past dates, such as a birthday, has no way to reach earlier months without changing the displayed month itself.

Let whoever builds the list choose how many items come ahead of the displayed month, and whether the list runs oldest first or newest first. A negative number of leading items makes no sense and should be refused at construction. Lists that set neither option must show exactly the months they show today.

Today an item's month depends on two things only: `displayedMonth` and `index`. When `index <= 0` the item shows `displayedMonth` itself. Otherwise the month's start instant is read as a date in `LocalCalendarSource.zone`, moved on by `index` months and mapped back through `monthOf`. The shift is never negative, so the displayed month is always the earliest one the list can hold.

That is a real gap for any picker that looks backwards. With a displayed month starting in January 2025, index 0 gives January, index 1 gives February and index 3 gives April 2025. No index gives December 2024. The only workaround is to pass an earlier `displayedMonth`, but then that value no longer means the month the picker is centred on, and the caller has to do the calendar arithmetic that this class already does.

Two settings cover the need. `itemsBefore` says how many items sit ahead of the displayed month, and `newestFirst` says whether months get earlier as the index grows. I want both, because they answer different cases: a general picker that scrolls both ways needs leading items, while a birthday picker reads more naturally when it opens on the displayed month and goes back from there. They combine without special rules, since one picks the position of the displayed month and the other only picks the sign.

The tempting smaller route is to let callers pass a negative `index` and drop the `index <= 0` test. I reject it because a lazy list most likely numbers its items from zero, so a negative index would never arrive in practice. It would also change what a negative index gives today, which is the displayed month. I keep that rule by treating any index below zero as zero before the leading items are subtracted.

The arithmetic becomes a distance, the clamped index minus `itemsBefore`, negated when `newestFirst` is set. With January 2025 displayed and `itemsBefore` at 12, index 0 gives -12 and so January 2024, index 12 gives 0 and so January 2025, and index 13 gives February 2025. With `newestFirst` and no leading items, index 1 gives -1 and so December 2024, where the present lines give February 2025. `plusMonths` accepts negative amounts, so going back needs no separate branch.

With both options at their defaults the distance equals the clamped index. Index 0 then yields an offset of 0, which returns `displayedMonth` directly, just as the present branch does, with no trip through the date conversion. Index 3 still yields April 2025 by the same chain of calls. The early return on a zero offset now also serves the item at position `itemsBefore`, so the displayed month is always the very object the caller passed in and never a rebuilt equal of it.

I compute the distance as a `Long`. Both operands are `Int` and `plusMonths` wants a `Long` anyway, so widening before the subtraction costs nothing and rules out overflow in the subtraction and in the negation. How far the list may run is still for the caller to decide through the number of items it asks for; this class has no notion of a last month now and I am not giving it one.

A negative `itemsBefore` would mean that the displayed month is not in the list at all, and that the list quietly starts somewhere past it. That is almost certainly a caller's mistake, so the constructor refuses it with a `require` instead of letting every item come out shifted. Zero stays valid and is the default. A caller that wants the list to open on the displayed month can use `itemsBefore` as the starting position in either direction, and I say so in the class comment because it is the first thing anyone using the option will need.

The new parameters go last and have defaults, so constructor calls that pass the present eight values keep their meaning. I also mark the constructor with `@JvmOverloads`, since the properties are already exposed as fields through `@JvmField`, and Java code or already compiled callers may probably rely on the eight-argument form. The `dirty` bits need no new pair: they describe the arguments of `invoke`, and both options are captured by the constructor in the same way as `displayedMonth`. I add a sentence to that comment so nobody goes looking for them there.

The cast to `LocalCalendarSource` stays where it is, ahead of the month calculation, so another kind of source still fails at the same point for every item, including the first. Making other sources work would be a separate decision. The comment beside the calculation has to change, though, because its example of January and index 3 giving April holds only for the default order, so it now gives the result with the options set as well.

Tests should first pin the defaults: index 0 and index -1 give the displayed month, and index 3 from January gives April. Then `itemsBefore` at 2 should give November, December, January and February for indices 0 to 3, and adding `newestFirst` should turn that into March, February, January and December. The year boundary in these cases matters, since it shows the shift works on dates and not on month numbers. A last check is that `itemsBefore` at -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazily laid out month list. Each call checks whether its arguments changed
  * and skips when nothing did; otherwise it emits a box node holding the month grid for the item's
- * month, built from the values the constructor captured.
+ * month, built from the values the constructor captured. The item's month follows from its index,
+ * from how many items come ahead of the displayed month and from the direction the list runs in.
  */
 package app.media2
 
@@ -19,7 +20,17 @@
 import app.runtime.UiComposerImpl
 import java.time.Instant
 
-class DatePickerContent(
+/**
+ * Item content of the month list. By default the first item shows [displayedMonth] and each later
+ * item shows the month after the one before it.
+ *
+ * @param itemsBefore how many items come ahead of the one showing [displayedMonth]. This is also
+ * the index of that item, so a list that should open on the displayed month starts there. Must not
+ * be negative.
+ * @param newestFirst whether months get earlier as the index grows. The items ahead of
+ * [displayedMonth] then show the months after it.
+ */
+class DatePickerContent @JvmOverloads constructor(
     @JvmField val calendarModel: CalendarSource,
     @JvmField val displayedMonth: CalendarMonth,
     @JvmField val onDateSelectionChange: (Long) -> Unit,
@@ -28,11 +39,18 @@
     @JvmField val monthStyle: MonthStyle,
     @JvmField val dayFilter: DayFilter,
     @JvmField val monthColors: MonthColors,
+    @JvmField val itemsBefore: Int = 0,
+    @JvmField val newestFirst: Boolean = false,
 ) : (androidx.compose.foundation.lazy.a_2, Int, UiComposer, Int) -> Unit {
+
+    init {
+        require(itemsBefore >= 0) { "itemsBefore must not be negative: $itemsBefore" }
+    }
 
     /**
      * Bits 2 and 4 of dirty mark itemScope as unchanged or changed, and bits 16 and 32 do the same
      * for index; each pair is computed here only when the caller left it unset in changed.
+     * itemsBefore and newestFirst are captured by the constructor, so they have no bits here.
      */
     override fun invoke(itemScope: androidx.compose.foundation.lazy.a_2, index: Int, composer: UiComposer, changed: Int) {
         var dirty: Int
@@ -52,15 +70,10 @@
         if (impl.shouldExecute(forceFlag, shouldRun)) {
             val source = this.calendarModel
             val localSource = source as LocalCalendarSource
-            // For a displayed month starting in January and index 3, the start instant is read as
-            // a date in LocalCalendarSource.zone, moved to April and mapped back through monthOf;
-            // the cast above throws if calendarModel is another kind of source.
-            val month = this.displayedMonth
-            // Items after the first show the month that many months later.
-            val shownMonth = if (index <= 0) month
-            else localSource.monthOf(
-                Instant.ofEpochMilli(month.startMillis).atZone(LocalCalendarSource.zone).toLocalDate().plusMonths(index.toLong())
-            )
+            // For a displayed month starting in January, index 3 shows April by default, February
+            // with itemsBefore = 2, and December of the year before if newestFirst is set as well.
+            // The cast above throws if calendarModel is another kind of source.
+            val shownMonth = monthAt(localSource, monthOffset(index))
             val modifier = androidx.compose.foundation.lazy.a_2.a(itemScope)
             val measurePolicy = BoxLayout.measurePolicy(AlignmentSet.start, false)
             val keyHash = impl.compoundKey.hashCode()
@@ -102,4 +115,27 @@
             impl.skipToGroupEnd()
         }
     }
+
+    /**
+     * How many months the item at index lies after the displayed month, negative if it lies before.
+     * An index below zero counts as the first item.
+     */
+    private fun monthOffset(index: Int): Long {
+        val distance = index.coerceAtLeast(0).toLong() - itemsBefore
+        return if (newestFirst) -distance else distance
+    }
+
+    /**
+     * The month that many months away from the displayed one. The start instant is read as a date
+     * in LocalCalendarSource.zone, moved by offset and mapped back through monthOf; an offset of
+     * zero gives the displayed month itself.
+     */
+    private fun monthAt(source: LocalCalendarSource, offset: Long): CalendarMonth {
+        val month = this.displayedMonth
+        if (offset == 0L) {
+            return month
+        }
+        val start = Instant.ofEpochMilli(month.startMillis).atZone(LocalCalendarSource.zone).toLocalDate()
+        return source.monthOf(start.plusMonths(offset))
+    }
 }
